When the perfil binding is inflated with attachToParent set to true and a required view is missing from the layout, the exception is thrown after the root has already been added to the parent. The parent then keeps an orphaned, unbound tree. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot false, so the returned view is the layout's own root. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment above the return says this outright: if a required view is missing, the exception comes while the root stays attached to parent. bind can also throw ClassCastException, either from the DrawerLayout cast or from a view of the wrong class. Either way the caller gets an exception and no binding, but the parent is left holding a child nobody references. If the caller recovers, for example by catching and falling back to another layout, that stray tree stays in the hierarchy.

The fix is to run bind on the detached root first, keep the result, and only then attach it. bind needs nothing from the parent. ViewBindings.findChildViewById searches under the root, and getResources() works on a detached view. The LayoutParams the inflater built from parent are already on the root before addView. So attaching later changes nothing about the binding itself. I prefer this to catching the exception and calling removeView. Never attaching a tree that failed to bind is simpler, and it avoids running the parent's add and remove callbacks for nothing.

Edge cases. The one-argument inflate passes null and false, so it is unaffected. That is the path the profile activity uses through ActivityPerfilBinding.inflate(layoutInflater). With attachToParent true and a null parent, addView still throws a NullPointerException, now only after a successful bind. The exception type the caller sees is the same. The comment about the ordering must be rewritten, and the attachToParent parameter doc should say that attaching happens only once binding has succeeded. A test should inflate into a fresh FrameLayout a layout variant lacking, say, tv_referidos, and assert two things: that the NullPointerException naming that ID is thrown, and that the parent's child count is still 0. A second test should assert that a valid inflate with true leaves exactly one child, which is getRoot().

Example: with parent holding 0 children and R.id.tv_referidos absent, the present code throws and leaves parent with 1 child. The new code throws the same message and leaves 0. With a complete layout, both versions return a binding whose root is the parent's single child.

@@ -183,7 +183,8 @@
      *
      * @param inflater LayoutInflater del contexto
      * @param parent ViewGroup padre (opcional)
-     * @param attachToParent Si true, agrega el layout al parent
+     * @param attachToParent Si true, agrega el layout al parent una vez que el binding se creó
+     *                       correctamente; si falla, el parent no se modifica
      * @return Instancia del binding con todas las vistas
      */
     @NonNull
@@ -196,14 +197,15 @@
         // below. This keeps the returned view the layout's own root for bind, whereas inflating
         // with attachToRoot true would return the parent instead.
         View root = inflater.inflate(R.layout.activity_perfil, parent, false);
+        // bind runs before the root is added, so if a required view is missing the exception is
+        // thrown while parent is still untouched and no unbound tree is left inside it.
+        ActivityPerfilBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, since addView is called on it
             // directly.
             parent.addView(root);
         }
-        // bind runs after the root has been added, so if a required view is missing the exception
-        // is thrown while the root stays attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
